The category list of followed offers shows every matching ad, even when its expiry time has already passed. Each ad's details record carries an expiry string, and the list already reads it, but it never checks it. Users therefore keep seeing offers they can no longer use. Expired ads should be left out of the list by default. A screen that wants the full history, expired offers included, should be able to ask for that when it creates the fragment. Nothing in the database should be deleted as a side effect of showing the list.

In GetShopDetails, each ad's Advertisement/ads_details record is read once. The code pulls out shopID, ExpiredDate_Time and ADCategory, then formats the current time into formattedouttime, which it never uses. The only thing that decides whether the banner read goes ahead is whether ADCategory equals shop_categoryName. The expiry string is fetched and then ignored, so an ad that ran out yesterday still reaches getADdetails and lands in userDataset. That is the gap. The date-formatting scaffolding sitting right next to the condition looks like an expiry check that was started and never finished.

The file already knows how to judge expiry. checkADdate parses the expiry with the pattern "E, MMM d, yyyy h:mm". It formats the current time with the same pattern and parses it back, so both sides have minute precision, and it treats compareTo >= 0 as expired. I want the list and that method to agree exactly on what "expired" means. The new check should therefore use the same pattern, the same round-trip through the formatter and the same >= 0 comparison. The pattern is also the stored format of the expiry field, so I keep it as it is rather than choosing a nicer one.

I do not call checkADdate itself. It deletes the ad's details and location entries with setValue(null), and a list screen should not be removing server data just by being opened. It also catches only ParseException, so a null expiry would throw out of it. Instead I add a small private isADExpired that returns a boolean and writes nothing. It treats a null or unparsable expiry as not expired. An ad with a broken or missing expiry keeps showing, as it does today, rather than vanishing silently. Hiding ads because of bad data would be a worse surprise than showing one that should have gone.

The filter goes into the existing condition in GetShopDetails. The category test stays exactly as it is: ADCategory must be non-null and equal shop_categoryName. Only when it passes is the expiry consulted, and the ad goes on to getADdetails only if expired ads are wanted or it has not expired. I pull the category test into a local boolean so the combined condition stays readable. The comment above it explains the extra rule, including what happens to ads with no expiry string.

For the option, I add a boolean field showExpiredADs that defaults to false. It is read in readBundle next to the category with getBoolean("show_expiredADs", false), so a missing key means expired ads are hidden. newInstance gains a two-argument form taking the category and the flag, and it stores the flag in the arguments under "show_expiredADs". The existing single-argument newInstance keeps its signature and now delegates with false. I prefer this to a public setter on the fragment. The arguments bundle survives recreation of the fragment, whereas a field set after construction would be lost, and newInstance is already how every caller builds this fragment.

That choice of default matters for existing callers. Both the main category screen and the test build the fragment with newInstance(category). They still compile and still get the same category filtering, but from now on they no longer see expired ads. That difference is the point of the task. Any screen that really wants the old behaviour has to opt in with the two-argument form.

Take an ad in category "Food" whose expiry string is "Mon, Jan 6, 2025 5:30", shown in a fragment made with newInstance("Food"). Today it reaches getADdetails whatever the time. With the new lines, suppose the current time, formatted and parsed back with the same pattern, falls on that same minute. compareTo returns 0, which is >= 0, so the ad counts as expired and is skipped. One minute earlier, at "5:29", compareTo is negative and the ad is loaded as before. The same ad in a fragment made with newInstance("Food", true) is loaded in both cases. An ad whose expiry field is missing, so ExpiredDate_Time is null, is loaded in every case, exactly as today.

An ad in category "Fashion" shown in the "Food" fragment is skipped today and still skipped. The category test runs first, and when it fails the expiry is never looked at.

There are a few edge cases to keep in mind. The error panel logic does not change. If every matching ad has expired, no banner is ever appended, so the panel that GetADNeatrby made visible for the empty list stays visible. That is the right outcome, since there is nothing to show. The check runs once per ad, when its details are read. An ad that expires while the list is open stays on screen until the fragment is created again. That matches how the rest of this loading chain works, because every read in it is a single-value event rather than a live listener. The parsing uses the device's default locale, as checkADdate does. An expiry written with day or month names from another locale would fail to parse and be treated as not expired, which keeps it visible rather than losing it.

A few comments become false with this change and need mending. The class comment says a category match alone leads to the banner fetch. The GetShopDetails doc says only a category match leads on to the banner read. The newInstance doc describes only the category key. The readBundle doc needs a word about the new flag and its default. I update each of these, and I leave checkADdate and its deleting behaviour untouched.

A test should pin down the boundary and the defaults. An ad whose expiry minute equals the current minute must be hidden, and one a minute in the future must be shown. A null expiry string and an unparsable one must both be shown. A fragment built with the single-argument newInstance must hide an expired ad. The same ad must appear when the fragment is built with the flag set to true. A category mismatch must still be skipped regardless of the flag.

The unused formattedouttime lines in GetShopDetails stay where they are. Removing them would also drop the debug print of the current time, which is not part of this task, so I leave that cleanup for another time.

@@ -2,7 +2,8 @@
  * Shows, in a reversed vertical list, the ad banners of one shop category that appear in the
  * signed-in user's Ads_post list in the Firebase Realtime Database. Loading is a chain of one-shot
  * reads. The user's Ads_post entries give post IDs, and each ID's Advertisement/ads_details record
- * is checked against the category passed through newInstance. A match fetches the banner from the
+ * is checked against the category passed through newInstance and, unless newInstance was asked to
+ * keep them, ads whose expiry time has passed are skipped. A match fetches the banner from the
  * owning business node and appends it to userDataset, the list the adapter renders. Each bound row
  * attaches live listeners for like count, comment count and the user's own like, and keeps them on
  * its holder so they can be removed when the row is rebound or recycled.
@@ -107,27 +108,43 @@
      * user's Ads_post list and the user's like entries.
      */
     String shop_categoryName,shop_sub_categoryName,UserID,notiItemID;
+    /**
+     * When false, the default, GetShopDetails skips ads whose expiry time has already been
+     * reached. readBundle sets it from the arguments.
+     */
+    boolean showExpiredADs;
     StorageReference storageRef;
     FirebaseStorage storage;
     /**
      * Stores the category under "main_categoryTXT"; readBundle reads it back under the same key
-     * during onCreateView.
+     * during onCreateView. Ads whose expiry time has passed are left out of the list.
      */
     public static Catergory_Following newInstance(String text_category) {
+        return newInstance(text_category, false);
+    }
+
+    /**
+     * Like newInstance(String), but with show_expired set to true the list also keeps ads whose
+     * expiry time has passed. The flag is stored under "show_expiredADs".
+     */
+    public static Catergory_Following newInstance(String text_category, boolean show_expired) {
 
         Bundle args = new Bundle();
         args.putString("main_categoryTXT", text_category);
+        args.putBoolean("show_expiredADs", show_expired);
         Catergory_Following fragment = new Catergory_Following();
         fragment.setArguments(args);
         return fragment;
     }
     /**
      * Called only with getArguments(). For a fragment made without newInstance the category stays
-     * null, and since equals(null) is false, GetShopDetails then lets no ad through.
+     * null, and since equals(null) is false, GetShopDetails then lets no ad through. A missing
+     * "show_expiredADs" flag reads as false, so expired ads are hidden.
      */
     private void readBundle(Bundle bundle) {
         if (bundle != null) {
             shop_categoryName = getArguments().getString("main_categoryTXT");
+            showExpiredADs = getArguments().getBoolean("show_expiredADs", false);
         }
     }
     @Override
@@ -245,8 +262,9 @@
 
 
     /**
-     * Reads one ad's details record once. Only a category match leads on to the banner read, so
-     * unmatched or missing ads leave the list unchanged. The panel update at the top reflects
+     * Reads one ad's details record once. Only a category match, on an ad that has not expired
+     * unless showExpiredADs is set, leads on to the banner read, so unmatched, expired or missing
+     * ads leave the list unchanged. The panel update at the top reflects
      * banners already added by earlier replies.
      */
     public void GetShopDetails(String adID){
@@ -276,7 +294,10 @@
 
                     // Only ads whose shop_category exactly equals the fragment's category go on to
                     // be loaded. Comparison is case-sensitive; an ad with no category is skipped.
-                    if (ADCategory != null && ADCategory.equals(shop_categoryName)){
+                    // Unless showExpiredADs is set, an ad whose expiry time has been reached is
+                    // skipped too; one with no or an unreadable expiry string is still shown.
+                    boolean categoryMatches = ADCategory != null && ADCategory.equals(shop_categoryName);
+                    if (categoryMatches && (showExpiredADs || !isADExpired(ExpiredDate_Time))){
 
                         // The shop ID used here comes from the ads_details record, not from the
                         // Ads_post entry, and it picks the business node the banner is read from.
@@ -491,6 +512,29 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+    }
+
+    /**
+     * Tells whether the ad's expiry time has been reached, using the same "E, MMM d, yyyy h:mm"
+     * pattern and minute precision as checkADdate, so an ad counts as expired from its exact
+     * expiry minute on. A null or unparsable expiry string counts as not expired, so such ads
+     * stay visible. Unlike checkADdate, nothing is deleted.
+     */
+    private boolean isADExpired(String expireDate) {
+        if (expireDate == null) {
+            return false;
+        }
+        try {
+            SimpleDateFormat df_outtime = new SimpleDateFormat("E, MMM d, yyyy h:mm");
+            Date expiredate = df_outtime.parse(expireDate);
+            // Formatting and parsing the current time back drops its seconds, matching the
+            // stored expiry string.
+            Date currentdate = df_outtime.parse(df_outtime.format(Calendar.getInstance().getTime()));
+            return currentdate.compareTo(expiredate) >= 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
